When a user clicks a Huawei splash ad shown through the load-then-show loader, the loader always reports the splash as dismissed 500 ms later. It does this whether or not Huawei has dismissed the view itself. Some apps want that fallback to wait longer, fire right away, or not happen at all, so that dismissal follows Huawei's own callback. Today none of this can be tuned.

Please let callers set the delay in milliseconds through the `huawei_splash_click_dismiss_delay` key in localExtras. A negative value should switch the click fallback off. Without the key, behaviour stays exactly as it is now.

The display listener that `show` attaches has an `onAdClick` handler that does two things. It forwards the click to `splashEventListener`, then posts a `notifyDismissed` call to the main looper with a fixed 500L delay. `notifyDismissed` is guarded by `dismissNotified`, so whichever comes first wins: Huawei's `onAdDismissed` from the `SplashListener`, or this delayed call. The problem is the fixed number. An app whose landing page takes a moment to come up may see its splash container torn down too early. An app that trusts Huawei to dismiss may not want a second, synthetic dismiss path at all.

The natural home for the setting is localExtras. That map already carries per-request splash options such as `huawei_splash_orientation` and `ad_orientation`, and `loadSplashAd` already reads it with `containsKey` followed by `ATInitMediation.getIntFromMap`. `show` does not receive the extras, so the value has to be read during load and kept on the loader. I store it in a new field, `clickDismissDelay`, which `onAdClick` reads when the click happens. This fits how the class already works: `show` only does anything once `splashAd` exists, which needs `loadSplashAd` to have run, and loading happens before showing.

I could also add a second boolean key meaning "no click dismiss" next to a delay key. One signed value is simpler, though, and matches how the orientation keys squeeze several meanings into one int. A negative delay means off, zero means as soon as the main looper gets to it, and a positive value is the wait in milliseconds. The key name and the default go into constants beside `TAG`, so the literal 500L in `onAdClick` turns into `DEFAULT_CLICK_DISMISS_DELAY`. The default applies both when the key is missing and before any load has run.

Within `loadSplashAd`, I reset the field to the default before checking the key, rather than only assigning it when the key is present. That way a loader that is asked to load twice never keeps a delay from an earlier request. I put the read right after `splashAd.setAudioFocusType(1)`, with the other per-request configuration and before the listeners are built, so nothing order-dependent moves.

In `onAdClick`, the click is still forwarded to `splashEventListener` first and unconditionally, so click reporting does not change. After that the handler copies the field into a local. If it is negative, the handler returns without posting anything. Otherwise it posts the same `notifyDismissed` runnable on `new Handler(Looper.getMainLooper())` with that delay. Even at zero I post rather than call directly, because the Huawei callback thread is not guaranteed to be the main thread, and the existing code deliberately dismisses on the main looper.

With the fallback switched off, the framework only learns of a dismiss from Huawei's `onAdDismissed`. `dismissNotified` still guarantees a single report, and it now effectively guards one path instead of two. The comment on `dismissNotified` says the delayed click path "both call it", which would be misleading when the option is negative, so I reword it. The comment above `onAdClick` gives 500 ms as a fact, so I rewrite it to describe the configurable delay, its default, and the meaning of a negative value. The class header gets one sentence saying that the click fallback can be tuned through localExtras.

Here is one example. Take localExtras holding only `ad_orientation` = 2. Today the orientation becomes 0, and a click leads to `onSplashAdDismiss` about 500 ms later unless Huawei dismissed first. After the change the key is absent, `clickDismissDelay` stays 500, and the behaviour is identical. Now take localExtras with `huawei_splash_click_dismiss_delay` = -1. Today that key is ignored and the 500 ms dismiss still fires. After the change the click is reported, nothing is posted, and `onSplashAdDismiss` arrives only when Huawei calls `onAdDismissed`. A value of 2000 delays the fallback to two seconds instead.

One edge case depends on how `ATInitMediation.getIntFromMap` treats a value it cannot parse. It probably returns 0, which would mean an immediate dismiss rather than the default. That is the same trust the orientation keys already place in the helper, so I accept it, but it still has to be checked. Very large values are bounded by int range, since the helper returns an int that is widened to long. `destory` nulls `splashEventListener` right away, so a long delay that outlives the loader ends in a no-op `notifyDismissed`, just as a 500 ms post racing `destory` does today.

Tests should cover four cases. First, without the key a click yields exactly one dismiss after 500 ms on the main looper. Second, a negative value yields the click callback but no dismiss until `onAdDismissed` is driven. Third, a positive value delays the dismiss by that amount. Fourth, when Huawei dismisses before the delay expires, only one `onSplashAdDismiss` is delivered. A further case should load twice on the same loader, first with the key and then without it, to confirm that the second load returns to the default.

Nothing else changes for callers. Orientation mapping, audio focus, `AdParam` creation, load success and failure reporting, show-failure reporting under 4006, and `isAdReady` are all untouched. The only new public surface is the localExtras key itself, and existing callers who never set it get today's 500 ms behaviour.

@@ -6,7 +6,9 @@
  * the result is reported through the base loader's listeners. show only works after a successful
  * load: it takes the SplashView out of splashAd, attaches a display listener and calls showAd. The
  * flags make notifyDismissed and notifyShowFailed report at most once per loader, and destory
- * releases listeners and the view.
+ * releases listeners and the view. After a click the loader reports a dismiss on its own after a
+ * delay that localExtras huawei_splash_click_dismiss_delay can change (milliseconds) or switch off
+ * (any negative value).
  */
 package com.anythink.network.huawei;
 
@@ -39,6 +41,13 @@
 
     private static final String TAG = "HuaweiATSplashLoadCacheLoader";
 
+    /**
+     * localExtras key for the delay in milliseconds between a click and the dismiss the loader
+     * reports on its own. A negative value switches that dismiss off.
+     */
+    private static final String KEY_CLICK_DISMISS_DELAY = "huawei_splash_click_dismiss_delay";
+    private static final long DEFAULT_CLICK_DISMISS_DELAY = 500L;
+
     private String placementId;
 
     private SplashAd splashAd;
@@ -47,10 +56,16 @@
     private SplashAdDisplayListener splashDisplayListener;
 
     /**
-     * Set by the first notifyDismissed call. Huawei's onAdDismissed and the delayed click path
-     * both call it, so this flag stops the framework from seeing two dismisses.
+     * Set by the first notifyDismissed call. Huawei's onAdDismissed and, unless it is switched
+     * off, the delayed click path both call it, so this flag stops the framework from seeing two
+     * dismisses.
      */
     private boolean dismissNotified = false;
+    /**
+     * Delay in milliseconds between a click and the dismiss reported by the loader itself. Read
+     * from localExtras on each load; negative means no dismiss is reported on click.
+     */
+    private long clickDismissDelay = DEFAULT_CLICK_DISMISS_DELAY;
     /**
      * Guards notifyShowFailed only. The SplashListener's onAdError reports show errors directly
      * and does not check this flag.
@@ -172,19 +187,25 @@
                 }
             }
 
-            // A click is followed 500 ms later by a dismiss on the main thread. If Huawei's own
-            // onAdDismissed came first, dismissNotified turns this call into a no-op.
+            // A click is followed clickDismissDelay ms later (500 ms by default) by a dismiss on
+            // the main thread. A negative delay leaves dismissing to Huawei's onAdDismissed alone.
+            // If Huawei's own onAdDismissed came first, dismissNotified turns this call into a
+            // no-op.
             @Override
             public void onAdClick() {
                 if (splashEventListener != null) {
                     splashEventListener.onSplashAdClicked();
+                }
+                final long delay = clickDismissDelay;
+                if (delay < 0) {
+                    return;
                 }
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         notifyDismissed();
                     }
-                }, 500L);
+                }, delay);
             }
         };
         splashView.setAdDisplayListener(splashDisplayListener);
@@ -251,6 +272,12 @@
         String adId = placementId;
         splashAd.setAudioFocusType(1);
 
+        // Reset on every load so a delay from an earlier request is not carried over.
+        clickDismissDelay = DEFAULT_CLICK_DISMISS_DELAY;
+        if (localExtras.containsKey(KEY_CLICK_DISMISS_DELAY)) {
+            clickDismissDelay = ATInitMediation.getIntFromMap(localExtras, KEY_CLICK_DISMISS_DELAY);
+        }
+
         // The AdParam depends on isBidding and on both extras maps. placementId also serves as the
         // adId passed to setAdParam below.
         AdParam param = HuaweiATInitManager.getInstance().createAdParam(this.isBidding, placementId, localExtras, serviceExtras);
